The partner address line in the offer map's location list is built by gluing address, city, state and zip together with ", " whatever they hold. When a partner record is missing a part, the row shows the word "null" or dangling commas, such as "12 Main St, null, ON, ". A record with no address at all shows "null, null, null, null". Rows should list only the parts that are present, in the same order. A row with no usable address part should not show an empty line. A postal code that is only whitespace should also stop producing a "KM from" suffix with nothing after it.

Today getView fills the address TextView with one string concatenation: getAddress() + ", " + getCity() + ", " + getState() + ", " + getZip(). Java's string concatenation turns a null reference into the four characters "null" and has no notion of a blank part. So every missing or empty field still contributes its separator, and a null one also contributes the word itself. The row is meant to show a human-readable location for a partner, and this is the only place the adapter builds that text, so the weakness sits right in this file's job.

Two examples make the gap concrete. A point with address "12 Main St", a null city, state "ON" and an empty zip currently renders "12 Main St, null, ON, ". A point where all four getters return null renders "null, null, null, null". What I want instead is "12 Main St, ON" for the first and no address line at all for the second. A fully populated point such as "12 Main St", "Toronto", "ON", "M5V 1A1" must still give exactly "12 Main St, Toronto, ON, M5V 1A1", the same as now.

I considered fixing this inline with a chain of conditionals around each part, but four parts with separators between them are awkward to handle that way. The separator logic depends on whether anything was already written, not on the position of the part. A small static helper that walks the parts in order and appends ", " only when the builder already holds something expresses that directly. I split it into formatAddress, which fixes the order, and appendAddressPart, which decides whether one part counts and writes it. The order address, city, state, zip stays exactly as the current comment states it. The separator becomes a private constant so the helper and the comment agree on one value.

I do not know the declared types of the four getters for certain. The zip may well be a String, but it could be a number, and the existing concatenation would accept either. To avoid depending on that, appendAddressPart takes an Object and works on part.toString(). A boxed number or a string both pass through it. That also means the text for a present value is what the old concatenation would have produced, apart from trimming.

Trimming is deliberate. A part made only of spaces is as useless as an empty one and would otherwise produce ", , " just as an empty string does today. Leading or trailing spaces around a real value would also sit awkwardly next to the separator. So a part is skipped when it is null or when its trimmed text is empty, and otherwise its trimmed text is appended. I do not try to recognise placeholder words inside a string. Guessing what the backend uses as filler would be speculation, and it could hide a real value.

Once the text can be empty, the row has to decide what to do with the TextView. Leaving an empty TextView in place keeps its line height and leaves a visible gap between the partner name and the distance. So an empty result sets the address view to GONE and anything else sets it to VISIBLE. The explicit VISIBLE matters because this is a recycling adapter. The comment at the top of getView promises that every text and image is set again so a reused row shows the current item's data. If one row hides the address and the view is later reused for a row that has an address, the address must come back. I extend that comment to say the address line's visibility is also reset on every bind, so the promise stays accurate.

The distance line has the same kind of blank-text problem on a smaller scale. It checks fragment.postalCode against null and against the exact empty string. A postal code of "   " therefore passes the check, forces the line visible, and renders "3.5 KM from    ". I compute a trimmed copy once, treating null as empty, and branch on whether it has any length. A whitespace-only code now gives just "3.5 KM" with visibility left as it was, as the empty case already did. A code like " M5V 1A1 " prints as "3.5 KM from M5V 1A1" instead of carrying the stray spaces. A normal non-blank code is unaffected: the line is still forced visible and the wording "KM from" is unchanged. The fragment's own field is only read, never written, so whatever else the fragment does with postalCode is untouched.

I am leaving the directions link alone. Its listener resolves getItem(position) at click time and builds the same maps URL from the device location and the item's coordinates. Nothing in this task concerns it, and changing the URL would touch an external contract for no reason here. The marker branch on fragment.isSinglePOI, the partner name and the typefaces also stay as they are.

The fragment probably also calls getView(0, null, poiList) to inflate a sample row, likely for measuring list item height. With the new code, a first item without any address part yields a row whose address view is GONE, so such a measurement would come out a line shorter than before. I think that is the correct measure of what the row actually shows. It is still worth keeping in mind if that height is reused for other rows that do have addresses. The call itself still compiles and still returns an inflated, bound view.

The header comment of the class describes each row as showing "a comma-joined address". That is now only true of the parts that exist, so I reword it to say the address is made of its non-blank parts. The comment above the address code is rewritten to state the skip rule and the hiding behaviour. The comment above the distance code is rewritten to say the postal code is trimmed before it is checked and printed.

For tests, the helper is a pure function of a POIDetail and deserves direct cases. All four parts present should give "a, b, c, d". A null in the middle should give no double separator. An empty or whitespace-only last part should give no trailing separator. A null or blank first part should give no leading separator. All four missing should give the empty string. Surrounding spaces should be trimmed from each part. A numeric zip, if the model allows one, should render as its decimal text.

At the view level, a test should bind a row without an address and check that the address view is GONE. It should then rebind the same convertView with a full address and check that it is VISIBLE with the joined text. A final case should set the fragment's postal code to whitespace and check that the distance line reads only the distance followed by " KM".

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of the partner location list shown with the offer details map, one POIDetail per
- * row. Each row shows the partner name, a comma-joined address and a distance line. It also has a
+ * row. Each row shows the partner name, an address made of its non-blank parts and a distance
+ * line. It also has a
  * directions link that opens a Google Maps route from the device's current location to that row's
  * point. The fragment's isSinglePOI and postalCode fields choose the marker style and the distance
  * wording.
@@ -28,6 +29,8 @@
     private Context c;
     public OfferDetailsWithMapFragment fragment;
 
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public POIListAdapter(Context context, OfferDetailsWithMapFragment fragment) {
         super(context);
         this.c = context;
@@ -36,8 +39,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when no recycled view is supplied. Every text and image is set
-        // again below, so a reused row shows the current item's data.
+        // A row is inflated only when no recycled view is supplied. Every text and image, and the
+        // address line's visibility, is set again below, so a reused row shows the current item's
+        // data.
         if (convertView == null) {
             convertView = mInflater.inflate(
                     R.layout.offer_detail_poi_list_item, parent, false);
@@ -85,24 +89,62 @@
         }
         partner_name.setText(getItem(position).getPartnerName());
         partner_name.setTypeface(BaseActivity.robotoBold);
-        // The address parts are joined with ", " in the order address, city, state, zip.
-        partner_address.setText(getItem(position).getAddress() + ", "
-                + getItem(position).getCity() + ", "
-                + getItem(position).getState() + ", "
-                + getItem(position).getZip());
+        // The address is built from the parts that are not null or blank, in the order address,
+        // city, state, zip, joined with ", ". A row with no usable part hides the line; any other
+        // row shows it again, since a recycled row may have hidden it.
+        String address = formatAddress(getItem(position));
+        if (address.length() == 0) {
+            partner_address.setVisibility(View.GONE);
+        } else {
+            partner_address.setVisibility(View.VISIBLE);
+        }
+        partner_address.setText(address);
         partner_address.setTypeface(BaseActivity.robotoRegular);
 
-        // A non-empty postal code forces the line visible and gives, for example, "3.5 KM from "
-        // followed by the postal code. Otherwise the line is just "3.5 KM" and its visibility is
-        // left as it was.
-        if (fragment.postalCode != null && !fragment.postalCode.equals("")) {
+        // A postal code that is non-empty after trimming forces the line visible and gives, for
+        // example, "3.5 KM from " followed by the trimmed postal code. Otherwise the line is just
+        // "3.5 KM" and its visibility is left as it was.
+        String postalCode = fragment.postalCode == null ? "" : fragment.postalCode.trim();
+        if (postalCode.length() > 0) {
             partner_distance.setVisibility(View.VISIBLE);
             partner_distance.setText(getItem(position).getDist() + " KM from "
-                    + fragment.postalCode);
+                    + postalCode);
         } else
             partner_distance.setText(getItem(position).getDist() + " KM");
 
         return convertView;
     }
 
+    /**
+     * Joins the parts of the given point's address that are not null and not blank, in the order
+     * address, city, state, zip, with ", " between them. Each part is trimmed. Returns an empty
+     * string when no part is usable.
+     */
+    private static String formatAddress(POIDetail poi) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, poi.getAddress());
+        appendAddressPart(builder, poi.getCity());
+        appendAddressPart(builder, poi.getState());
+        appendAddressPart(builder, poi.getZip());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed address part to the builder, preceded by the separator when the builder
+     * already holds a part. Null and blank parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
 }
